Polynomial regression cannot produce its fitted-value formula. The formula builder assumes every coefficient row after the intercept belongs to its own x field. A polynomial fit over one field has one coefficient per power, so an order-2 fit asks for a second field that does not exist and fails before Durbin-Watson, SSR or SST can be computed.

The formulas should express the polynomial as powers of its single field, in the readable, SQL, lagged and standardized forms. Linear output must stay exactly as it is today. Callers that know the order should be able to state it.

The regression runs in stages. getFinalSql reads order as linear when it is null or 1. Any other value goes to getPolynomialVariableSQL, which uses only xfields.get(0). That builder emits power sums X1..X(2·order), plus YX1..YX(order) and their standardized twins. The coefficient matrix that comes back therefore has order + 1 rows, and row i belongs to x raised to the power i. getFormulas turns that matrix into formula strings, but it knows only the linear layout. It takes row 1 from xfields.get(0) as ${x}. For rows 2 and up it calls xfields.get(i - 1) and writes ${x2}, ${x3} and so on.

For a polynomial over one field that layout breaks at the first extra row. Take order 2 with a single field. The matrix has three rows, so the loop runs for i = 2 and calls xfields.get(1) on a one-element list, which throws IndexOutOfBoundsException. The standardized loop has the same flaw, but execution never gets that far. OLSTool calls getFormulas right after generateMatrix, so a polynomial run stops there, before Durbin-Watson, SSR or SST are computed.

A worse case is a polynomial requested over several fields. Take order 2 with two fields. The matrix has three rows, which matches the linear shape exactly. The present code then quietly multiplies the x² coefficient by the second field. It does not fail; it just gives the wrong SSR and Durbin-Watson.

The fix belongs in getFormulas. I could teach getNecessaryCalculationsSQL and getDurbinWatsonSQL to bind ${x2} to "POWER(x, 2)", but that misuses the placeholders. getNecessaryCalculationsSQL only binds x2 and above when there are at least two fields. The standardized ${zx} fragments would also need their own power bindings. It is cleaner to have the formula text say what it means. A polynomial term becomes coefficient times POWER of ${x}, and the standardized term becomes coefficient times POWER of ${zx}. ${x} is already bound by both consumers for xfields.get(0), and ${zx} by getNecessaryCalculationsSQL. Neither consumer changes behaviour; I only update a comment in getNecessaryCalculationsSQL so it no longer claims every row maps to its own field.

getFormulas needs to know which kind of fit it has. The most reliable source is the order itself, so I add an overload that takes order. It reads order the same way getFinalSql does: null or 1 means linear, and anything else means polynomial. OLSTool calls the two-argument form, and that call has to keep compiling and keep producing the same linear output. So the two-argument form infers the order from the matrix. If there is more than one non-intercept row and the count differs from the number of fields, it treats the fit as a polynomial of that order. Otherwise it treats it as linear.

For a single field this inference is exact. A linear fit has one non-intercept row, and an order-1 polynomial is the same formula anyway. For several fields, an order equal to the field count looks the same as a linear fit. I document that and point such callers to the overload with order. I do not guess beyond that.

The explicit overload also checks its input, since it is new and nobody relies on how it fails. A polynomial order below 1 throws IllegalArgumentException, because getPolynomialVariableSQL would emit no power sums for it. An order that does not match the number of coefficient rows also throws, since pairing coefficients with the wrong powers is exactly the silent error described above. The inferred path never trips either check. It passes 1, or it passes exactly the row count minus one.

To keep the linear strings identical, I factor the term text into small helpers: getPlaceholder, getTermStr, getTermSql and getLagTermSql. Each one reduces to today's format for power 1.

getPlaceholder gives ${x} for field 1 and ${x2}, ${x3} for the others, matching the old "${x%s}" with i. getTermSql builds "coeff*(CAST(ph AS DECIMAL(38,15)))" for the plain formula and the same with scale 8 for the standardized one, as today. getLagTermSql builds "coeff*LAG(CAST(ph AS DECIMAL(38,15))) OVER (ORDER BY ${lagOrderBy})". getTermStr builds "coeff*name" and "coeff*Z(name)".

For powers above 1 the SQL wraps the cast in POWER(..., n), the lag form wraps the LAG expression in POWER, and the readable form appends ^n. I merge the separate first term and the loop from 2 into one loop from 1. For each row, linear uses field i at power 1, and polynomial uses field 1 at power i. The standardized first term keeps its special readable coefficient, from getSubsequentValueFromMatrix(1, coeffMatrixZ, noInterceptZ). Its SQL term still uses the plain value, as before.

Here is the order-2 example over one field under the new lines. formulaSql reads "(b0)" followed by "b1*(CAST(${x} AS DECIMAL(38,15)))" and "b2*(POWER(CAST(${x} AS DECIMAL(38,15)), 2))". The coefficient strings probably carry their own sign, since terms are appended with no operator. The lagged form squares the LAG of x. The standardized form raises the cast ${zx} to the power 2. getDurbinWatsonSQL binds ${x} and ${lagOrderBy}, and getNecessaryCalculationsSQL binds ${x}, ${zx} and the y values. Every placeholder gets filled.

The linear example is two fields with three coefficient rows. The two-argument call infers order 1, because the two non-intercept rows match the two fields. It yields exactly today's strings: ${x} and then ${x2}, with the same casts and the same lag expression.

Some edge cases need care. The standardized intercept can be nonzero for a polynomial, because the mean of z² is not zero. The existing noInterceptZ test already handles that; I leave it alone, and the first readable term still receives the flag.

POWER in SQL Server keeps the decimal type of its argument. So x to a high power inside DECIMAL(38,15) can overflow for very large values. That risk is no greater than in the power sums generateMatrix already computes, which go up to the power 2·order. I note it in the helper's comment instead of changing the scale, because changing the scale would change linear output.

Empty xfields fails earlier in the SQL builders, so the merged loop only adds a degenerate case that never gets there.

I also update several comments. The class header now says polynomial formulas use POWER terms over ${x}. The getPolynomialVariableSQL javadoc now says how its rows are read back. The getFinalSql comment now notes that getFormulas reads order the same way. The getRegressionStats javadoc now notes that it serves both kinds of fit. Each of these would otherwise state only the linear mapping.

A test should pin down several things. The two-argument call must give byte-identical formulas for a linear matrix with one, two and three fields. It must give the POWER-based strings for a one-field, order-2 matrix in all three plain forms and both standardized forms. The three-argument call must throw for order 0. It must also throw for order 3 against a three-row matrix. Finally, the resulting templates should be run through getDurbinWatsonSQL and getNecessaryCalculationsSQL, and the output should contain no unresolved ${...} placeholders.

@@ -3,9 +3,10 @@
  * either linear over several fields or polynomial over one field. getMeanStddevResults runs first,
  * and its means and standard deviations become inline z-score SQL fragments. generateMatrix then
  * sums raw and standardized products for the normal equations. getFormulas turns the returned
- * coefficient matrices into SQL templates with ${x}, ${x2}, … and ${lagOrderBy} placeholders, and
- * getRegressionStats fills those in to compute Durbin-Watson, SSR and SST. Every query wraps the
- * caller's table source as derived table d and keeps only rows where y and every x field are
+ * coefficient matrices into SQL templates with ${x}, ${x2}, … and ${lagOrderBy} placeholders, or,
+ * for a polynomial fit, with POWER terms over ${x} alone, and getRegressionStats fills those in
+ * to compute Durbin-Watson, SSR and SST. Every query wraps the caller's table source as derived
+ * table d and keeps only rows where y and every x field are
  * non-null, so each pass sees the same rows.
  */
 package com.esri.insights.sqlserver.tools.toolutils;
@@ -142,7 +143,8 @@
                 .append(new StringTemplate(", SUM(${zyField}) as ZYSUM").put("zyField", stats.getZyfieldSql()).build())
                 .append(new StringTemplate(", AVG(${zyField}) as ZYMEAN").put("zyField", stats.getZyfieldSql()).build());
         // A null order is treated as 1. Any other value selects the polynomial builder, which
-        // reads only the first x field.
+        // reads only the first x field. getFormulas reads order the same way when it turns the
+        // coefficients back into a formula.
         final boolean linear = (order == null || order == 1);
         if (linear) {
             sb.append(getLinearIndependentVariableSQL(yfield, xfields, stats));
@@ -255,7 +257,9 @@
     }
 
     /**
-     * Uses only xfields.get(0), and its powers stand in for the separate predictors.
+     * Uses only xfields.get(0), and its powers stand in for the separate predictors. Coefficient
+     * row i of the resulting fit multiplies x to the power i, and getFormulas renders it as a
+     * POWER term when it is given, or can infer, the polynomial order.
      */
     public static String getPolynomialVariableSQL(SqlServerField yfield, List<SqlServerField> xfields,MeanStddevResults stats, Integer order) {
         final String depFieldName = ENQUOTER.enquote(yfield.getInternalName());
@@ -304,7 +308,8 @@
     /**
      * Expects matrix from generateMatrix and formulaSql, formulaSqlZ and lagFormulaSql from
      * getFormulas, since the unfilled ${x}, ${zx} and ${lagOrderBy} placeholders in those strings
-     * are resolved further down.
+     * are resolved further down. Linear and polynomial fits go through the same call, because a
+     * polynomial formula only raises ${x} and ${zx} to powers.
      */
     public static RegressionStats getRegressionStats(SQLServerSQLRunner sqlRunner,
             List<SqlServerField> sourceKeyFields, QuerySpecification querySpec,
@@ -389,8 +394,9 @@
         if (!standardizedIsNull) {
             sqlTemplate.put("zx", zxfieldsSql.get(xfields.get(0).getName()));
         }
-        // Placeholder x{i+1} is bound to xfields[i], matching getFormulas, where coefficient row i
-        // refers to xfields[i-1] as ${x i}. For example, the third field becomes ${x3}.
+        // Placeholder x{i+1} is bound to xfields[i], matching getFormulas, where in a linear fit
+        // coefficient row i refers to xfields[i-1] as ${x i}. For example, the third field becomes
+        // ${x3}. A polynomial formula references only ${x} and ${zx}, so these go unused there.
         for (int i = 1; i < xfields.size(); i++) {
             sqlTemplate.put(String.format("x%s", i + 1), ENQUOTER.enquote(xfields.get(i).getInternalName()));
             if (!standardizedIsNull) {
@@ -462,11 +468,42 @@
     }
 
     /**
-     * Coefficient row 0 is the intercept, and row i multiplies xfields[i-1]. The plain formula,
-     * the SQL form and the lagged form are built in step so their terms line up.
+     * Infers the kind of fit from the coefficient count. When the matrix holds one coefficient
+     * per x field plus the intercept, or just one non-intercept row, the fit is treated as linear;
+     * otherwise as a polynomial over xfields.get(0) whose order is the number of non-intercept
+     * rows. For a single x field this is exact. A polynomial over several fields whose order
+     * equals the field count looks linear here and needs the overload taking order.
      */
     public static StatsUtils.Formulas getFormulas(RegressionQueryResults results, List<SqlServerField> xfields) {
+        int termCount = results.getCoeffMatrix().getRowDimension() - 1;
+        Integer order = (termCount > 1 && termCount != xfields.size()) ? termCount : 1;
+        return getFormulas(results, xfields, order);
+    }
+
+    /**
+     * Coefficient row 0 is the intercept. For a linear fit (order null or 1) row i multiplies
+     * xfields[i-1]; for a polynomial fit row i multiplies xfields[0] to the power i, the layout
+     * getPolynomialVariableSQL produces. The plain formula, the SQL form and the lagged form are
+     * built in step so their terms line up.
+     *
+     * @throws IllegalArgumentException if a polynomial order is below 1 or does not match the
+     * number of coefficient rows
+     */
+    public static StatsUtils.Formulas getFormulas(RegressionQueryResults results, List<SqlServerField> xfields,
+            Integer order) {
+        // Same reading of order as getFinalSql, so both steps agree on the kind of fit.
+        final boolean linear = (order == null || order == 1);
         RealMatrix coeffMatrix = results.getCoeffMatrix();
+        final int termCount = coeffMatrix.getRowDimension() - 1;
+        if (!linear) {
+            if (order < 1) {
+                throw new IllegalArgumentException(String.format("Polynomial order must be at least 1, got %s", order));
+            }
+            if (termCount != order) {
+                throw new IllegalArgumentException(String.format(
+                        "Polynomial order %s needs %s coefficient rows, matrix has %s", order, order + 1, termCount + 1));
+            }
+        }
         // formula is required for DW
         StringBuilder formulaStr = new StringBuilder();
         StringBuilder formulaSql = new StringBuilder();
@@ -478,22 +515,20 @@
         formulaSql.append(String.format("(%s)", zeroCoeffVal));
         lagFormulaSql.append(String.format("%s", zeroCoeffVal));
 
-        // Terms are appended straight after the intercept with no operator between them.
-        String coeffVal = StatsUtils.getSubsequentValueFromMatrix(1, coeffMatrix);
-        String xname = xfields.get(0).getName();
-        formulaStr.append(String.format("%s*%s", coeffVal, xname));
-        // ${x} is left unfilled here and bound to a quoted column name later by getDurbinWatsonSQL
-        // or getNecessaryCalculationsSQL.
-        formulaSql.append(String.format("%s*(CAST(${x} AS DECIMAL(38,15)))", coeffVal));
-        lagFormulaSql.append(String.format("%s*LAG(CAST(${x} AS DECIMAL(38,15))) OVER (ORDER BY ${lagOrderBy})", coeffVal));
-
-        // Row i uses placeholder ${x i}, so with three fields the SQL uses ${x}, ${x2} and ${x3}.
-        for (int i = 2; i < coeffMatrix.getRowDimension(); i++) {
-            coeffVal = StatsUtils.getSubsequentValueFromMatrix(i, coeffMatrix);
-            xname = xfields.get(i - 1).getName();
-            formulaStr.append(String.format("%s*%s", coeffVal, xname));
-            formulaSql.append(String.format("%s*(CAST(${x%s} AS DECIMAL(38,15)))", coeffVal, i));
-            lagFormulaSql.append(String.format("%s*LAG(CAST(${x%s} AS DECIMAL(38,15))) OVER (ORDER BY ${lagOrderBy})", coeffVal, i));
+        // Terms are appended straight after the intercept with no operator between them. In a
+        // linear fit row i uses placeholder ${x i}, so with three fields the SQL uses ${x}, ${x2}
+        // and ${x3}; in a polynomial fit row i raises ${x} to the power i. The placeholders are
+        // left unfilled here and bound to quoted column names later by getDurbinWatsonSQL or
+        // getNecessaryCalculationsSQL.
+        for (int i = 1; i <= termCount; i++) {
+            final int fieldIdx = linear ? i : 1;
+            final int power = linear ? 1 : i;
+            String coeffVal = StatsUtils.getSubsequentValueFromMatrix(i, coeffMatrix);
+            String xname = xfields.get(fieldIdx - 1).getName();
+            String placeholder = getPlaceholder("x", fieldIdx);
+            formulaStr.append(getTermStr(coeffVal, xname, power));
+            formulaSql.append(getTermSql(coeffVal, placeholder, power, 15));
+            lagFormulaSql.append(getLagTermSql(coeffVal, placeholder, power));
         }
 
         // for Standard coefficient
@@ -513,20 +548,20 @@
                 formulaSqlZ.append(String.format("(%s)", zeroCoeffValZ));
             }
 
-            String coeffValZ = StatsUtils.getSubsequentValueFromMatrix(1, coeffMatrixZ);
-            xname = xfields.get(0).getName();
-            // Only the readable first term is passed noInterceptZ, telling StatsUtils whether
-            // anything came before it. The SQL term on the next line uses the plain value.
-            formulaStrZ.append(String.format("%s*Z(%s)", StatsUtils.getSubsequentValueFromMatrix(1, coeffMatrixZ, noInterceptZ), xname));
-            formulaSqlZ.append(String.format("%s*(CAST(${zx} AS DECIMAL(38,8)))", coeffValZ));
-
-            // Terms reference ${zx i}, which getNecessaryCalculationsSQL fills with the z-score
-            // fragment of xfields[i-1].
-            for (int i = 2; i < coeffMatrix.getRowDimension(); i++) {
-                coeffValZ = StatsUtils.getSubsequentValueFromMatrix(i, coeffMatrixZ);
-                xname = xfields.get(i - 1).getName();
-                formulaStrZ.append(String.format("%s*Z(%s)", coeffValZ, xname));
-                formulaSqlZ.append(String.format("%s*(CAST(${zx%s} AS DECIMAL(38,8)))", coeffValZ, i));
+            // Linear terms reference ${zx i}, which getNecessaryCalculationsSQL fills with the
+            // z-score fragment of xfields[i-1]; polynomial terms raise ${zx} to the power i. Only
+            // the readable first term is passed noInterceptZ, telling StatsUtils whether anything
+            // came before it. Its SQL term uses the plain value.
+            for (int i = 1; i <= termCount; i++) {
+                final int fieldIdx = linear ? i : 1;
+                final int power = linear ? 1 : i;
+                String coeffValZ = StatsUtils.getSubsequentValueFromMatrix(i, coeffMatrixZ);
+                String coeffStrZ = i == 1
+                        ? StatsUtils.getSubsequentValueFromMatrix(1, coeffMatrixZ, noInterceptZ)
+                        : coeffValZ;
+                String zname = String.format("Z(%s)", xfields.get(fieldIdx - 1).getName());
+                formulaStrZ.append(getTermStr(coeffStrZ, zname, power));
+                formulaSqlZ.append(getTermSql(coeffValZ, getPlaceholder("zx", fieldIdx), power, 8));
             }
             return new StatsUtils.Formulas(formulaStr.toString(), formulaSql.toString(), lagFormulaSql.toString(),
                     formulaStrZ.toString(), formulaSqlZ.toString());
@@ -535,4 +570,49 @@
         // must not build the Z sums of squares.
         return new StatsUtils.Formulas(formulaStr.toString(), formulaSql.toString(), lagFormulaSql.toString(), null, null);
     }
+
+    /**
+     * Returns the template placeholder for the field at 1-based position fieldIdx: ${x} for the
+     * first field and ${x2}, ${x3}, ... for the others, or the same with the zx prefix.
+     */
+    private static String getPlaceholder(String prefix, int fieldIdx) {
+        if (fieldIdx == 1) {
+            return String.format("${%s}", prefix);
+        }
+        return String.format("${%s%s}", prefix, fieldIdx);
+    }
+
+    /**
+     * Readable term, the coefficient times the variable, with ^power appended above power 1.
+     */
+    private static String getTermStr(String coeffVal, String variable, int power) {
+        if (power == 1) {
+            return String.format("%s*%s", coeffVal, variable);
+        }
+        return String.format("%s*%s^%s", coeffVal, variable, power);
+    }
+
+    /**
+     * SQL term that casts the placeholder to DECIMAL(38, scale). Above power 1 the cast is wrapped
+     * in POWER, which keeps the decimal type, so very large values can overflow it.
+     */
+    private static String getTermSql(String coeffVal, String placeholder, int power, int scale) {
+        String castSql = String.format("CAST(%s AS DECIMAL(38,%s))", placeholder, scale);
+        if (power == 1) {
+            return String.format("%s*(%s)", coeffVal, castSql);
+        }
+        return String.format("%s*(POWER(%s, %s))", coeffVal, castSql, power);
+    }
+
+    /**
+     * Lagged SQL term over ${lagOrderBy}. Above power 1 the lagged value itself is raised, so the
+     * term matches getTermSql evaluated on the previous row.
+     */
+    private static String getLagTermSql(String coeffVal, String placeholder, int power) {
+        String lagSql = String.format("LAG(CAST(%s AS DECIMAL(38,15))) OVER (ORDER BY ${lagOrderBy})", placeholder);
+        if (power == 1) {
+            return String.format("%s*%s", coeffVal, lagSql);
+        }
+        return String.format("%s*POWER(%s, %s)", coeffVal, lagSql, power);
+    }
 }
